The share tests check the app against the external age command in one direction only: the app encrypts and age decrypts. Nothing that the age command itself has sealed is ever shared into the app, so a decryption fault that only affects foreign files would pass. The one encrypted size is also 100,000 bytes, which never ends exactly on a 64 KiB payload chunk. We want files sealed by age, both binary and armored, to be opened in the app, and a file of exactly one chunk to be covered in both directions. Existing checks stay.

The external age command is the only independent judge in these tests, and at the moment it judges only one direction. `ageDecrypt` starts the process with the fixed arguments `-d -i key.txt` and a name, so the command can open a document but can never seal one. The header says the same: one test encrypts and checks with age, and the other decrypts a file sealed to an identity and one sealed to a passphrase.

That leaves the decrypting side without an outside reference. The documents in the other decrypting test are sealed by `AgeCodec`, which is probably also what the app uses to open them. If sealing and opening shared the same misreading of the format, a round trip would still give equal bytes. The encrypting test would catch such a fault in what the app writes, but not a reader that is too strict about something the age command writes and the app does not.

The second gap is size. `data` has 100,000 bytes, and age splits its payload into chunks of 64 KiB, which is 65,536 bytes. So `data` always gives one full chunk and a short last one of 34,464 bytes. A file of exactly 65,536 bytes gives a single chunk that is both full and last, and an implementation can easily mark that wrongly or put an empty chunk after it. No input here reaches that case.

I want the fix to stay in the test helpers and the test cases. The process handling in `ageDecrypt` is already right: it writes the key file, runs in the docs folder, reads stdout before `waitFor`, and fails with stderr on a nonzero exit. Copying that into a second function for sealing would give two versions to maintain. I therefore turn the body into `age`, which takes the arguments as a vararg, and make `ageDecrypt` a one-line call that passes `-d`, `-i`, `key.txt` and the name. For `report.pdf.age` the command line is the same as today.

For sealing, I add `ageEncrypt`, which writes the plaintext, runs age with `-e`, and returns the name of the sealed document. The command needs a recipient, and it can derive one from an identity file when `-e` is given explicitly together with `-i`. This lets me reuse the `key.txt` that `age` already writes, and I need neither a recipient string from the app's own code nor a second tool. It also keeps the recipient independent: the app does not compute the public key that the file is sealed to.

The armored variant only adds `-a`. With `ageEncrypt("armored", data, armor = true)` the command becomes `age -e -a -i key.txt -o armored.age armored`, and without armor the `-a` is simply absent. I also assert that the sealed document starts with the armor header exactly when armor is requested. Otherwise a lost flag would silently turn the armored case into a second binary one, and the test would still be green.

One trap is the name of the saved result. `ageEncrypt` leaves the plaintext in the docs folder under its own name, so if the app's output were saved under that name, the comparison could succeed on the bytes that were there beforehand. `assertOpensTo` therefore saves to a separate document ending in `.opened`. If the app writes nothing, that document does not exist and reading it fails.

The new decrypting test shares three documents in turn: `data` in binary, `data` armored, and the single chunk in binary. The vault is created after the first share and holds the test key. The later shares should go straight to the save picker, because the existing decrypting test already shares a second document after a first one without creating another vault. I assume that the unlocked state carries over in the same way for an identity; the passphrase prompt for `b.age` suggests it does, but running the test has to confirm it.

I do not add a case for a passphrase sealed by the command. The age command asks for a passphrase on a terminal, and a process started through `ProcessBuilder` has no terminal to answer from. The passphrase path keeps its present coverage, where the test types the phrase, clicks Decrypt and compares the bytes saved as `b`.

For encryption, the steps of the present test are what the one-chunk case needs too: share, pick the recipient, save, and let age open the result. I move them into `assertEncryptsForAge`, which takes the document name and its content. `aSharedFileIsEncryptedToThePickedIdentityAndAgeOpensIt` keeps its name and calls it with `report.pdf` and `data`, so it still checks the displayed name and the decrypted bytes. The one-chunk case is a separate test with a vault of its own, so it cannot depend on recipients chosen in an earlier share.

`oneChunk` is `data.copyOf(64 * 1024)`, so it keeps the same pattern; index 40 still holds 24. With the present lines, `report.pdf` goes out as 100,000 bytes and comes back from age as 100,000 bytes, and that is the only size proven against the command. With the new lines, `chunk.bin` also has to come back as exactly 65,536 bytes, and `chunk.age`, sealed by the command, has to open in the app to those same 65,536 bytes. A dropped or misread final chunk then shows up as a failed exit, a picker that never appears, or a difference in length.

The header comment describes one encrypting and one decrypting test, which will no longer be true, so I update it. The set-up needs nothing new, because the tests already require age on `PATH`, and no import is needed. What the tests pin down at the end is that files pass between the app and the age command in both directions, in both encodings on the way in, and at the chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Serves another app's documents from a temp folder through DocsProvider, which Robolectric
  * registers before each test. The tests share those documents into ShareActivity and answer the
- * save picker with another document in the same folder. One test encrypts a file and checks it
- * with the external age command. The other decrypts a file sealed to an identity and one sealed to
+ * save picker with another document in the same folder. Two tests encrypt a file and check it
+ * with the external age command. One decrypts files that the age command sealed, binary and
+ * armored. The last decrypts a file that AgeCodec sealed to an identity and one that it sealed to
  * a passphrase, then compares bytes.
  */
 package com.velnovia.app.share
@@ -72,6 +73,10 @@
      * 24.
      */
     private val data = ByteArray(100_000) { (it * 7).toByte() }
+    /**
+     * The first 65,536 bytes of [data]: exactly one age payload chunk, so the last chunk is full.
+     */
+    private val oneChunk = data.copyOf(64 * 1024)
 
     @Before
     fun serveDocs() {
@@ -94,28 +99,55 @@
         ui.waitUntil { activity.isFinishing }
     }
 
-    private fun ageDecrypt(name: String): ByteArray {
+    private fun ageDecrypt(name: String): ByteArray = age("-d", "-i", "key.txt", name)
+
+    /**
+     * Writes [content] as the document [name] and seals it to the test key with the age command.
+     * Returns the name of the sealed document.
+     */
+    private fun ageEncrypt(name: String, content: ByteArray, armor: Boolean): String {
+        File(DocsProvider.dir, name).writeBytes(content)
+        val target = "$name.age"
+        val format = if (armor) arrayOf("-a") else emptyArray<String>()
+        // With an explicit -e, age seals to the recipient that belongs to the identity file.
+        age("-e", *format, "-i", "key.txt", "-o", target, name)
+        assertEquals(armor, File(DocsProvider.dir, target).readText().startsWith("-----BEGIN AGE ENCRYPTED FILE-----"))
+        return target
+    }
+
+    /** Runs age with [args] and returns what it writes to stdout. */
+    private fun age(vararg args: String): ByteArray {
         File(DocsProvider.dir, "key.txt").writeText(key.encode() + "\n")
         // Runs the age command, found on PATH, in the docs folder with the test key written as an
         // identity file.
-        val p = ProcessBuilder("age", "-d", "-i", "key.txt", name).directory(DocsProvider.dir).start()
+        val p = ProcessBuilder("age", *args).directory(DocsProvider.dir).start()
         // Reads stdout before waitFor so a full pipe cannot block the process. A nonzero exit
         // fails with age's stderr as the message.
         return p.inputStream.readBytes().also { assertEquals(String(p.errorStream.readBytes()), 0, p.waitFor()) }
     }
 
-    @Test
-    fun aSharedFileIsEncryptedToThePickedIdentityAndAgeOpensIt() {
-        File(DocsProvider.dir, "report.pdf").writeBytes(data)
-        shareFile("report.pdf")
+    /** Shares [content] as the document [name], encrypts it to Mine and has age open the result. */
+    private fun assertEncryptsForAge(name: String, content: ByteArray) {
+        File(DocsProvider.dir, name).writeBytes(content)
+        shareFile(name)
         createVault(newIdentity(key))
         ui.waitUntil { "Choose recipients" in ui.texts() }
         // The shared document's display name, taken from DocsProvider.query, shows on the encrypt
         // screen.
-        assertTrue("report.pdf" in ui.texts())
+        assertTrue(name in ui.texts())
         ui.click("Choose recipients"); ui.click("Mine"); ui.click("Done"); ui.click("Encrypt")
-        saveAs("report.pdf.age")
-        assertArrayEquals(data, ageDecrypt("report.pdf.age"))
+        saveAs("$name.age")
+        assertArrayEquals(content, ageDecrypt("$name.age"))
+    }
+
+    @Test
+    fun aSharedFileIsEncryptedToThePickedIdentityAndAgeOpensIt() {
+        assertEncryptsForAge("report.pdf", data)
+    }
+
+    @Test
+    fun aSharedFileOfExactlyOneChunkIsEncryptedAndAgeOpensIt() {
+        assertEncryptsForAge("chunk.bin", oneChunk)
     }
 
     @Test
@@ -139,4 +171,22 @@
         saveAs("b")
         assertArrayEquals(data, File(DocsProvider.dir, "b").readBytes())
     }
+
+    /** Saves the decrypted share apart from the plaintext already in the folder, then compares. */
+    private fun assertOpensTo(name: String, content: ByteArray) {
+        saveAs("$name.opened")
+        assertArrayEquals(content, File(DocsProvider.dir, "$name.opened").readBytes())
+    }
+
+    @Test
+    fun filesSealedByTheAgeCommandDecryptWithTheVaultIdentity() {
+        shareFile(ageEncrypt("binary", data, armor = false))
+        createVault(newIdentity(key))
+        assertOpensTo("binary", data)
+        // The vault is open now, so the next shares go straight to the save picker.
+        shareFile(ageEncrypt("armored", data, armor = true))
+        assertOpensTo("armored", data)
+        shareFile(ageEncrypt("chunk", oneChunk, armor = false))
+        assertOpensTo("chunk", oneChunk)
+    }
 }
